Pausing a workout only works reliably while a step is counting down. If the user resumes while the step's video is still loading, the countdown starts before the opening prompts. Resuming a rest step during its closing clip leaves the workout stuck, and skipping the rest during that clip can advance twice. A pause during the first prompt replays it from the start. Resume should continue from where the step stood: wait for the video, continue the interrupted clip, or continue the countdown. Once a step is closing, further requests to finish it should be ignored.

The progress of a step is spread over several flags. stepFirstInit says whether the first render has been handled, stepCountDownDone says whether the step has ended, and prepareVoiceState with isPlaying describes the spoken prompts. No single value tells resumeTraining whether a step is loading, being announced, counting down or closing. It has to guess, and it guesses the countdown whenever the prompt chain is not active.

The first wrong guess concerns loading. A new step has stepFirstInit set to true, and nothing should count until videoRenderingStart has run. If the user pauses and resumes before that render, prepareVoiceState probably holds none of the chain's stage values, so a normal step ends up at the lines that start the video, resume the voice and call startCountDown. That function only refuses when isPause or stepCountDownDone is true, and both are false here. The seconds therefore run before the user has heard what the exercise is, and the later render still finds stepFirstInit true and starts the prompts on top of the running countdown.

The rest step has a similar gap. When its first frame arrives during a pause, videoRenderingStart returns early, before it reaches videoPlayer.pause(), so the preview can keep moving behind the overlay. On resume the rest branch calls startCountDown directly. The rest clip is then left to a later render that may never come.

The most serious case is the end of a rest. finishAction sets stepCountDownDone to true, and according to its own description the next step is built only after the rest_over clip finishes. If the user pauses during that clip, the rest branch of resumeTraining shows the panel and calls startCountDown, which returns at once because the step is done. Nothing in that branch resumes the voice, so the clip's callback probably never fires and the workout stays on the rest screen.

finishAction also accepts a second call for the same step. The skip control on the rest panel probably calls it with skipVoice set to true, which builds the next step immediately, while the closing clip from the first call still has its callback pending. Take a list of 12 steps with a rest at index 10. The skip moves to index 11, and if the pending callback then also advances, stepIndex becomes 12, which is outside the list. Earlier in the course the same sequence would silently skip an exercise.

I replace stepFirstInit and stepCountDownDone with one private enum, StepPhase, whose values are LOADING, PROMPT, COUNTDOWN and CLOSING. The two booleans already encode part of this, so a third boolean for loading would only add combinations that make no sense, such as a step that is both loading and done. With one value, each entry point can ask a single question, and resetData puts every new step back to LOADING with one assignment.

I keep prepareVoiceState and isPlaying. They describe which clip of the chain is pending, which is a finer question than the phase, and resumeTraining already branches on them. Folding the four prompt stages into the enum would mean rewriting the whole chain without fixing anything further. The one correction the chain needs is in playVoiceStepPrepare, which never sets isPlaying. A pause in the middle of the "first" clip therefore takes the replay path. Setting isPlaying around the opening clip makes it resume in place, and choosing the resource once lets a single callback replace three identical ones. The order of the checks stays the same, so a course with a single step still plays R.raw.first.

videoRenderingStart now looks at the phase. In LOADING it opens the step, either through startRestStep or through the prompt chain. In COUNTDOWN it calls startCountDown, as it does today for a later render. In PROMPT and CLOSING it does nothing. That also removes a hazard in the present code, where any render after stepFirstInit has been cleared starts the countdown even if the prompts are still being spoken.

startRestStep pauses the video and records PROMPT before it checks isPause. A frame that arrives during a pause is therefore remembered, and the preview is frozen straight away. On resume the PROMPT phase calls the same function again, which now plays R.raw.rest and starts the countdown. If the frame has not arrived yet, the phase is still LOADING, and resume only restarts the player and leaves the opening to the render callback.

startCountDown needs care because TrainingCoursesActivePlayActivity overrides videoRenderingStart and calls startCountDown itself. If a render reaches that subclass during a pause, the function must not start ticking, but the phase must not stay at LOADING either, or resume would wait for a frame that has already been drawn. So startCountDown first refuses a CLOSING step, then records COUNTDOWN, and only then returns if isPause is true. A countdown requested during a pause is therefore due on resume, for rest steps and normal steps alike.

The subclass also overrides resetData. It probably calls the parent version, because otherwise stepCountDownDone would already stay true after its first finished step and block every later countdown. It still has to be checked whether its render handler always reaches startCountDown directly. If it plays a clip of its own first, a pause during that clip leaves the phase at LOADING, and the countdown then depends on the clip's callback instead of on resumeTraining.

Two traces show the difference. Suppose a normal step is paused and resumed while the video loads. Under the present lines startCountDown passes its guard and ticking begins. Under the new lines stepPhase is LOADING, so the video and voice are resumed, resumeActiveTraining is called, and the countdown is left alone until the prompts have run. Suppose instead a rest step is paused during rest_over. At present stepCountDownDone is true, so startCountDown returns and nothing else happens. With the new lines the phase is CLOSING, resumeVoice is called, and the clip can finish and build the next step.

In finishAction, a call that finds the phase already CLOSING now returns immediately. The alternative is to let a skip cut the closing clip short, but that would require cancelling the pending callback, and I see no call for that in this code. Ignoring the extra request is safe because the first call already leads to the next step or to completion. The visible consequence is that a skip tapped during rest_over no longer jumps ahead, and the clip simply plays to its end.

Tests should pin down pause and resume in each phase, for a rest step and for a normal one. The important checks are that no tick occurs before the first render, that a frame drawn during a pause still leads to the rest clip, that resuming a closing rest calls resumeVoice, and that two finishAction calls for one step advance stepIndex by exactly 1. A manual run on a device is also worthwhile for a pause that sends the screen to the background while the video loads, since the order of the player's callbacks there probably depends on the surface being recreated.

@@ -5,7 +5,8 @@
  * player's rendering callback. A normal step then plays a chain of spoken prompts before its
  * one-second countdown starts; a rest step (attr 10) starts its countdown at once. The countdown
  * drives the UI, the voice cues and the progress bars, and finishAction moves on to the next step.
- * Pause and resume share the flags isPause, prepareVoiceState and isPlaying. After the last step
+ * Pause and resume share stepPhase, which says how far the current step has come, and the flags
+ * isPause, prepareVoiceState and isPlaying. After the last step
  * the completion count and a fitness record are saved, together with any heart-rate samples from
  * the optional BLE device.
  */
@@ -151,26 +152,35 @@
     }
 
     /**
-     * On the first render of a step, a rest step pauses the video, plays the rest clip and starts
-     * the countdown, while a normal step begins the spoken prompt chain. Any later render just
-     * calls startCountDown, which resumes from leftTime.
+     * The first render opens the step: a rest step goes to startRestStep, while a normal step
+     * begins the spoken prompt chain. A later render calls startCountDown, which resumes from
+     * leftTime, but only if the countdown has already been reached.
      */
     open fun videoRenderingStart() {
-        if (stepFirstInit) {
-            if (actionDataWrapper.isRestAction) {
-                // Returning here leaves stepFirstInit true, so a later render after resume still
-                // runs the rest setup.
-                if (isPause) return
-                stepFirstInit = false
-                videoPlayer.pause()
-                coursesVoiceManager.playVoice(R.raw.rest)
-                startCountDown()
-            } else {
-                playVoiceStepPrepare()
-            }
-        } else {
-            startCountDown()
-        }
+        when (stepPhase) {
+            StepPhase.LOADING -> {
+                if (actionDataWrapper.isRestAction) {
+                    startRestStep()
+                } else {
+                    playVoiceStepPrepare()
+                }
+            }
+            StepPhase.COUNTDOWN -> startCountDown()
+            // The prompts start the countdown themselves, and a closing step must not restart.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Freezes the preview, plays the rest clip and starts the countdown. When paused, the phase
+     * stays at PROMPT and resumeTraining calls this again.
+     */
+    private fun startRestStep() {
+        stepPhase = StepPhase.PROMPT
+        videoPlayer.pause()
+        if (isPause) return
+        coursesVoiceManager.playVoice(R.raw.rest)
+        startCountDown()
     }
 
     override fun initBinding(binding: TrainingCoursesPlayActivityMainBinding) {
@@ -208,17 +218,20 @@
     }
 
     /**
-     * True until the first render of the current step has been handled in videoRenderingStart.
-     */
-    private var stepFirstInit = true
-
-    /**
-     * Must run before the wrapper is refilled: clearing stepCountDownDone is what lets
-     * startCountDown run again, and disposing countDownSub stops ticks from the previous step.
+     * How far the current step has come. LOADING waits for the first render, PROMPT is the opening
+     * before the countdown, COUNTDOWN is running or due to run after a pause, and CLOSING lasts
+     * from finishAction until the next step is built.
+     */
+    private enum class StepPhase { LOADING, PROMPT, COUNTDOWN, CLOSING }
+
+    private var stepPhase = StepPhase.LOADING
+
+    /**
+     * Must run before the wrapper is refilled: leaving CLOSING is what lets startCountDown run
+     * again, and disposing countDownSub stops ticks from the previous step.
      */
     open fun resetData() {
-        stepFirstInit = true
-        stepCountDownDone = false
+        stepPhase = StepPhase.LOADING
         countDownSub.disposeSafely()
         actionDataWrapper.reset()
         portraitProgressBar.resetStatus()
@@ -326,25 +339,22 @@
      */
     private fun playVoiceStepPrepare() {
         CLog.TS("playVoiceStepPrepare")
+        stepPhase = StepPhase.PROMPT
         prepareVoiceState = 0
-        // When paused, stepFirstInit stays true and prepareVoiceState stays 0, so resumeTraining
-        // restarts the chain from this stage.
+        // When paused, prepareVoiceState stays 0 and isPlaying stays false, so resumeTraining
+        // starts the chain from this stage.
         if (isFinishing || isPause) {
             videoPlayer.pause()
         } else {
-            stepFirstInit = false
-            if (stepIndex == 0) {
-                coursesVoiceManager.playVoice(R.raw.first) {
-                    playVoiceStepName()
-                }
-            } else if (stepIndex == stepList.size - 1) {
-                coursesVoiceManager.playVoice(R.raw.last) {
-                    playVoiceStepName()
-                }
-            } else {
-                coursesVoiceManager.playVoice(R.raw.next) {
-                    playVoiceStepName()
-                }
+            val voiceRaw = when (stepIndex) {
+                0 -> R.raw.first
+                stepList.size - 1 -> R.raw.last
+                else -> R.raw.next
+            }
+            isPlaying = true
+            coursesVoiceManager.playVoice(voiceRaw) {
+                isPlaying = false
+                playVoiceStepName()
             }
         }
     }
@@ -420,17 +430,16 @@
      * Length in seconds of the current countdown run; restAdd extends it while the run is active.
      */
     private var countDownTime = 0L
-    /**
-     * Set by finishAction so that later render or resume events cannot restart a step that has
-     * already ended.
-     */
-    private var stepCountDownDone = false
     protected var countDownSub: Disposable? = null
 
     @SuppressLint("CheckResult")
     protected fun startCountDown() {
         CLog.TS("startCountDown")
-        if (isPause || stepCountDownDone) return
+        // Later render or resume events cannot restart a step that has already ended.
+        if (stepPhase == StepPhase.CLOSING) return
+        // Recorded even while paused, so that resumeTraining knows the countdown is due.
+        stepPhase = StepPhase.COUNTDOWN
+        if (isPause) return
         countDownTime = if (actionDataWrapper.leftTime > 0) {
             actionDataWrapper.leftTime.toLong()
         } else {
@@ -554,10 +563,12 @@
     /**
      * Marks the step as done; the last step leads to completion. Otherwise the course bar is
      * paused and the next step is built, either at once when skipVoice is set or after the
-     * rest_over or didi clip finishes.
+     * rest_over or didi clip finishes. Further calls for a step that is already closing are
+     * ignored, because each of them would advance the course once more.
      */
     open fun finishAction(skipVoice: Boolean = false) {
-        stepCountDownDone = true
+        if (stepPhase == StepPhase.CLOSING) return
+        stepPhase = StepPhase.CLOSING
         if (stepIndex == stepList.size - 1) {
             completeTraining()
         } else {
@@ -795,10 +806,10 @@
     }
 
     /**
-     * A rest step shows its panel again and resumes the countdown. A normal step paused during the
-     * prompt chain either resumes the interrupted clip or replays its stage. After the chain has
-     * finished, it records the pause length, restarts video and voice, calls the subclass hook and
-     * resumes the countdown.
+     * A rest step shows its panel again and continues from its phase. A normal step paused during
+     * the prompt chain either resumes the interrupted clip or replays its stage. Outside the chain
+     * it records the pause length, restarts video and voice, calls the subclass hook and resumes
+     * the countdown, unless the video is still loading.
      */
     private fun resumeTraining() {
         CLog.TS("resumeTraining: $isPause")
@@ -807,7 +818,14 @@
             pauseGroup.visible(false)
             if (actionDataWrapper.isRestAction) {
                 restGroup.visible(true)
-                startCountDown()
+                when (stepPhase) {
+                    // The render callback opens the rest once the first frame is there.
+                    StepPhase.LOADING -> videoPlayer.start()
+                    StepPhase.PROMPT -> startRestStep()
+                    StepPhase.COUNTDOWN -> startCountDown()
+                    // The end of the closing clip leads on to the next step.
+                    StepPhase.CLOSING -> coursesVoiceManager.resumeVoice()
+                }
             } else {
                 when (prepareVoiceState) {
                     0 -> {
@@ -846,7 +864,10 @@
                         videoPlayer.start()
                         coursesVoiceManager.resumeVoice()
                         resumeActiveTraining()
-                        startCountDown()
+                        // While loading, the render callback still has to open the step.
+                        if (stepPhase != StepPhase.LOADING) {
+                            startCountDown()
+                        }
                     }
                 }
             }
